The lot-number entry box on the material inventory query page is only tested when it is confirmed. Nothing checks that closing it any other way leaves the lot header field and the listed rows untouched, so that behaviour could break unnoticed.

In headerConditionsNarrowTheList the lot entry box is driven inline. The test clicks lotnum_h, builds a map with content "L1\nL4" and operateType "btnok", and passes it to host.closed. It then checks that lotnum_h reads "L1,L4" and that the list is "[501]". The comment above says that closing with operateType btnok writes the content back, which implies that any other close writes nothing. No case checks that. A plugin that ignored operateType would still pass this test.

I want a second close of the same box, this time not confirmed, and a check that nothing changed. Copying the click, map and closed calls a second time would make the test long and repetitive. So I move that sequence into a small private helper next to rows(). It takes the content and the operateType, and the test can then call it once per close. I keep the helper in this test class and do not touch the base class, because the lot box is specific to this page. Both calls use the same host methods in the same way as today, so the confirmed path behaves exactly as before.

For the new case I close the box with content "L2" and operateType "btncancel". Today the test has no such step. With the new lines, lotnum_h must still read "L1,L4" and rows() must still give "[501]". If the cancel had been applied, the field would read "L2" and the list would be "[502]", as the single-lot check earlier in the same test shows. So the test tells an ignored cancel apart from an applied one. The value "btncancel" only has to differ from "btnok". The existing comment stays true.

Afterwards the test clears lotnum_h as before, so the auxiliary property and warehouse checks that follow start from the same state. The existing "L1,L4" and "[501]" assertions remain as they are.

@@ -39,6 +39,16 @@
         return java.util.Arrays.toString(((BillList) view.getControl("billlistap")).getRows().stream().map(r -> r.get("id")).toArray());
     }
 
+    private void closeLots(String content, String operateType) {
+        // Clicks the lot field to open its entry box, then closes the box with the given content
+        // and operateType.
+        host.click(view, "lotnum_h");
+        Map<String, Object> lots = new HashMap<>();
+        lots.put("content", content);
+        lots.put("operateType", operateType);
+        host.closed(view, "lotnum_h", lots);
+    }
+
     @Test
     public void openingNeedsAPermittedOrgWithInventoryStarted() {
         // After the first sign-in there is no permitted inventory org, so open returns null and
@@ -73,13 +83,13 @@
         set("lotnum_h", null);
         // Clicking the lot field opens an entry box; closing it with operateType btnok writes the
         // newline-separated content back joined by commas, so "L1\nL4" becomes "L1,L4".
-        host.click(view, "lotnum_h");
-        Map<String, Object> lots = new HashMap<>();
-        lots.put("content", "L1\nL4");
-        lots.put("operateType", "btnok");
-        host.closed(view, "lotnum_h", lots);
+        closeLots("L1\nL4", "btnok");
         assertEquals("L1,L4", value("lotnum_h"));
         // Only 501 carries one of those lots.
+        assertEquals("[501]", rows());
+        // Closing the box any other way writes nothing back, so the earlier lots and rows stay.
+        closeLots("L2", "btncancel");
+        assertEquals("L1,L4", value("lotnum_h"));
         assertEquals("[501]", rows());
         set("lotnum_h", null);
         view.getModel().createNewEntryRow("auxentry");
